Callers that start an upload of the locally stored H1 logs have no way to learn how the batch went. When a batch ends with some rows still stored, nothing is reported at all. The only signal today is the "local upload complete" event, and it fires only when every row is gone. A screen that shows sync state cannot tell a partial failure from a batch that is still running. Callers should be able to register for a single per-batch result: how many rows were taken, how many log uploads failed, and how many cards succeeded or failed. They should also be able to unregister.

Today `send` takes every row from `findList`, resets the six counters and queues one upload per row. Each log callback's `onAfter` and each card callback's `onAfter` bump a counter and call `checkSendResult`. That method compares the counters with `mTotalCount` across five branches, and any branch that matches calls `checkLogsCount`. `checkLogsCount` clears `isSending` and posts `LOG_LOCAL_UPLOAD_COMPLETE`, but only when `findList` comes back empty. The helper knows the outcome of every batch: `mLogFailCount`, `mCardSuccessCount` and `mCardFailCount` say exactly what happened. Yet the only thing it publishes is a yes/no event that stays silent whenever anything is left behind.

Several activities call `H1LogHelper.getInstance().send()`. One of them checks `findList` right before sending, so it is probably tracking sync state. That caller cannot learn that a batch finished with one log rejected and two cards accepted. It can only poll the table or wait for an event that will never come for that batch. The gap belongs to this class's own job, so the report should come from here, at the single point where the class decides a batch is over.

I want a small listener interface nested in the helper. Its one method, `onSendFinish`, receives the batch size, the number of failed log uploads, and the numbers of successful and failed card uploads. I also want add and remove methods on the singleton. The listener list is a `CopyOnWriteArrayList`. An activity may register or unregister on the main thread while the callback that ends a batch walks the list on another thread, and a copy-on-write list makes that safe without locking. Adding uses `addIfAbsent` after a null check, so an activity that registers twice is still told once. Removing a listener that was never added does nothing.

I could post the counts through `EventManager` instead, but `EventType` is defined elsewhere and I would have to invent a new constant there. I could also fold the report into `checkLogsCount`, but that method is public. If something calls it outside a batch, it would hand stale counters to listeners. So I send all five branches of `checkSendResult` through a new private `finishBatch`. That method still calls `checkLogsCount` every time, exactly as the branches do now, and only then does the reporting.

`checkSendResult` does not stop matching once a batch is over. The counters only grow, so every later callback of the same batch that re-enters it can satisfy a branch again. Suppose the card request completes from inside the log's `onResponse`, before that log's `onAfter` runs. Then the last card's `onAfter` hits the first branch, and the log's `onAfter` right after it hits the first branch again. Today that means `checkLogsCount` runs twice. I leave that as it is, because changing when the event is posted is not part of this task. For listeners, though, a double report would be wrong. I add an `AtomicBoolean` that `send` clears when it starts a batch, and `finishBatch` only notifies if `compareAndSet(false, true)` succeeds. The atomic swap matters because the second trigger may come from a callback on a different thread.

Ordering inside `finishBatch` needs care. `checkLogsCount` clears `isSending`, and from then on another thread may call `send`, which resets the counters and the flag. So `finishBatch` first claims the flag and copies `mTotalCount` and the three outcome counters into locals. Then it calls `checkLogsCount`, and it returns early if the flag was already claimed. Only after that does it loop over the listeners with the copied values. Because of this, listeners are notified after `isSending` has been cleared and after the event has possibly been posted. A listener may call `send` from inside `onSendFinish` to retry. If it does, the reset happens after the values were copied, so every listener in the same loop still sees the finished batch's numbers.

The flag is cleared in `send` next to `restoreCount`, inside the branch that actually starts a batch. A `send` that returns early changes nothing: offline, already sending, or no rows. Listeners get no callback in those cases, which matches what they would expect, since no batch ran. I document that in the interface so nobody waits for a report after an offline call.

The meaning of the numbers follows from the existing callbacks. A log rejected by `onDateError` or `onError` counts once in `mLogFailCount`, whether or not the row was deleted for `LOG_NO_EXIST_DEVICE` or `LOG_WRONG_DEVICE_TYPE`. A card answered with `CARD_EXIST` deletes the row but still counts in `mCardFailCount`. The interface comment says both of these, so a caller does not infer "rows remaining" from `cardFail`. To decide whether anything is left, a caller can still use `findList` or the existing event.

Example one: three stored rows. One log upload fails with an ordinary error, and the other two logs and their cards succeed. Under the present lines, the fourth branch fires once the log count is 3, the log success count is 2 and the card count reaches 2. `checkLogsCount` then finds one row left and posts nothing, so callers hear nothing. Under the new lines the same branch calls `finishBatch`, `checkLogsCount` behaves exactly as before, and each listener gets `onSendFinish(3, 1, 2, 0)`.

Example two: two rows, both logs and cards succeed, and each card finishes before its log's `onAfter`. Today the first branch fires when the card success count reaches 2, and again on the second log's `onAfter`, so `checkLogsCount` runs twice and the event is posted twice. With the change, `checkLogsCount` still runs twice. Listeners are called once, with `(2, 0, 2, 0)`, because the second entry finds the flag already set.

Callbacks run on whichever thread delivers the final `onAfter`, which is probably the main thread for this request layer, though that still has to be checked. The interface comment says the call comes from the callback that ends the batch. Activities should unregister in their teardown, because the helper is an eager singleton and would otherwise keep them alive. That is the caller's responsibility, and the remove method exists for it. None of the existing calls change: `findItem`, `findList`, `send`, `getInstance` and `checkLogsCount` keep their signatures and results.

A test should pin down four things. A batch with a mix of log failures and card successes reports the counters exactly once. Repeated triggers of the same branch do not report twice. A `send` that finds no rows reports nothing. A listener that calls `send` from inside the callback does not corrupt what the next listener receives. It should also check that the same listener added twice is called once and that removing it stops further calls.

@@ -24,8 +24,10 @@
 import com.evvotec.NetHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
@@ -59,6 +61,16 @@
      * calls return immediately.
      */
     boolean isSending = false;
+    /**
+     * Listeners told about the outcome of each finished batch. Copy-on-write because they may be
+     * added or removed on one thread while a finishing callback walks them on another.
+     */
+    private final CopyOnWriteArrayList<OnSendFinishListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the current batch has been reported to the listeners, because checkSendResult can
+     * match its end conditions again on later callbacks of the same batch. Cleared by send.
+     */
+    private final AtomicBoolean mFinishReported = new AtomicBoolean(false);
 
     ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
     DeviceRequest mDeviceRequest = new DeviceRequest();
@@ -101,6 +113,27 @@
 
     public static H1LogHelper getInstance() {
         return sH1LogHelper;
+    }
+
+    /**
+     * Receives the outcome of a batch started by send, once per batch, on the thread of the
+     * callback that ends it. A send that returns early (offline, already sending or no rows)
+     * produces no call. A log rejected for an unknown device or wrong device type counts in
+     * logFail even though its row is deleted, and a card answered with CARD_EXIST counts in
+     * cardFail even though its row is deleted.
+     */
+    public interface OnSendFinishListener {
+        void onSendFinish(int total, int logFail, int cardSuccess, int cardFail);
+    }
+
+    public void addOnSendFinishListener(OnSendFinishListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSendFinishListener(OnSendFinishListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -121,6 +154,7 @@
             // Resets the counters before queueing so that counts left from an earlier batch cannot
             // end this one early.
             restoreCount();
+            mFinishReported.set(false);
             for (int i = 0; i < mTotalCount; i++) {
                 upload(logs.get(i));
             }
@@ -252,19 +286,39 @@
                 + "--cardFail = " + mCardFailCount);
         if (mCardSuccessCount.get() >= mTotalCount) {
             Log.i(TAG, "checkSendResult: 操作成功" + mTotalCount);
-            checkLogsCount();
+            finishBatch();
         } else if (mCardSuccessCount.get() > 0 && mCardFailCount.get() > 0 && mCardCount.get() >= mTotalCount) {
             Log.i(TAG, "checkSendResult: 日志全部成功  帖子部分成功" + mTotalCount);
-            checkLogsCount();
+            finishBatch();
         } else if (mCardFailCount.get() == mCardCount.get() && mCardCount.get() >= mTotalCount) {
             Log.i(TAG, "checkSendResult: 日志全部成功  帖子全部失败" + mTotalCount);
-            checkLogsCount();
+            finishBatch();
         } else if (mLogSuccessCount.get() > 0 && mLogFailCount.get() > 0 && mLogCount.get() >= mTotalCount && mLogSuccessCount.get() == mCardCount.get()) {
             Log.i(TAG, "checkSendResult: 日志部分成功  帖子操作结束" + mTotalCount);
-            checkLogsCount();
+            finishBatch();
         } else if (mLogFailCount.get() == mLogCount.get() && mLogCount.get() >= mTotalCount) {
             Log.i(TAG, "checkSendResult: 日志全部失败" + mTotalCount);
-            checkLogsCount();
+            finishBatch();
+        }
+    }
+
+    /**
+     * Calls checkLogsCount every time, as each end condition did before, and reports the batch to
+     * the listeners only the first time. The counters are copied before checkLogsCount clears
+     * isSending, so a send started from a listener cannot change what the listeners receive.
+     */
+    private void finishBatch() {
+        boolean first = mFinishReported.compareAndSet(false, true);
+        int total = mTotalCount;
+        int logFail = mLogFailCount.get();
+        int cardSuccess = mCardSuccessCount.get();
+        int cardFail = mCardFailCount.get();
+        checkLogsCount();
+        if (!first) {
+            return;
+        }
+        for (OnSendFinishListener listener : mListeners) {
+            listener.onSendFinish(total, logFail, cardSuccess, cardFail);
         }
     }
 
